When a gauge panel is broken, all of the debris comes from a single gauge, even if the panel carries several with different faces. A player who breaks a panel with two differently faced gauges sees only one of them crumble, and the other simply vanishes. The break effect should show debris from every gauge on the panel, mixed over the whole shape, with a face that appears on more gauges getting roughly a larger share. Panels with one gauge, with identical gauges or with no gauge should look as they do now, and the amount of debris should not grow.

The break effect has two halves. particleStateAt decides what the debris looks like, and spawnBreakParticles decides where it goes. The second half covers the whole block, because it visits every box of the shape. The first half does not match it: it returns one BlockState, and that one state colours every particle in every box.

The cause is the return inside the slot loop. The method walks PanelSlot.values(), and as soon as a part is a GaugeBlockEntity.Gauge it returns particleBlock(gauge.front()). Any gauge in a later slot is never looked at. The comment above the loop says as much, so this is a deliberate simplification and not a slip, but it is wrong for a block whose point is that one position can carry more than one part.

Take a panel with two gauges, the earlier one with front 0 and the later one with front 2, and suppose the shape is one box measuring 1.0 by 1.0 by 0.1. By the cell arithmetic that is 4 by 4 by 1, so 16 particles. Today all 16 use the state particleBlock gives for front 0, and the gauge with front 2 contributes nothing. Swap the two gauges and all 16 switch to the other state, so the result depends on slot order, which means nothing to the player.

The lookup therefore has to return a list. I make it particleStatesAt, with one entry per gauge in slot order. I keep duplicates on purpose: with two gauges of one face and one of another, the repeated face holds two of three entries and gets a larger share without any separate weighting. Collapsing equal faces would be slightly tidier, but it would throw that proportion away.

The fallback needs care. Today a missing panel entity, or a panel on which no gauge is found, ends at the final return with DEFAULT_FRONT. If the list is still empty after the scan, I add that same default state. The list handed on is then never empty, which matters because its size becomes the divisor when a state is picked. Keeping that guarantee in the method that builds the list is simpler than checking for zero where the particles are placed.

The next question is how to share the debris out. The most obvious route is to run the existing placement once per gauge, but that multiplies the particle count by the number of gauges, and a busy panel would burst into far more debris than a plain one. I would rather keep one particle per cell and let the gauges take turns over the cells. The count then still follows from the shape alone.

A more literal approach would give each box of the shape to the gauge it belongs to, so that debris appears exactly where each gauge sat. I avoid that because forAllBoxes hands over only coordinates, with no slot attached. Matching a box back to a slot would mean assuming how the panel builds its shape, and merged or split boxes would quietly break the assumption. Mixing all faces over the shape asks nothing of the shape beyond what the code already uses.

For the turn-taking I considered a plain running counter over the cells. On a 4 by 4 by 1 box with two or four gauges, such a counter falls into step with the row length, and every row has the same pattern, so the debris separates into bands. Summing the three cell indices and taking the remainder by the number of gauges makes the choice change with each step along any axis, which gives a checkerboard for two gauges. I put that in a small method, debrisIndex, because the reason for the formula deserves its own comment.

The cell indices alone have a weakness with small boxes. A box with a single cell always has indices 0, 0, 0, so a shape made of several such boxes would only ever show the first gauge. I add the position of the box in the visiting order to the sum, so each box starts one gauge further on. That needs a count that survives between lambda calls, and since a lambda cannot reassign a local variable, a one-element int array holds it.

Going back to the two-gauge panel, the new choice is (0 + i + j + 0) % 2 over a 4 by 4 grid, which gives 8 particles to each state. With three gauges fronted 0, 0 and 2, the remainders of i + j by 3 come out as 6, 5 and 5, so the repeated face gets 11 of the 16 and the other gets 5. That is close to two thirds and one third, which is as exact as a break effect needs to be.

A panel with one gauge is the case that must not change. Its list has one entry, any sum modulo 1 is 0, and every cell gets the same state as before. Identical gauges give a list of equal states, so whichever index comes up, the look is the same. The positions and velocities passed to addParticle are untouched. There is one limit I accept: a shape with very few cells and many gauges can leave a gauge out. A lone 2 by 2 by 1 box yields only the sums 0, 1, 1 and 2, so a fourth gauge would not appear there, though a second box would already bring it in.

Around this, the BlockParticleOption objects are built once per gauge before the boxes are visited, not once per particle. The helpers that change shape are private, and clientExtensions keeps its signature, so the client setup that registers it for the locomotive gauge carries on as it is. The description at the top of the file speaks of the first gauge part found and names the old lookup, so it has to be reworded along with the comment on the scan.

A test should pin the selection, since the visual side is hard to assert. The useful cases are a count of 1 always giving index 0, neighbouring cells differing when the count is 2, and single-cell boxes moving on from one box to the next. For the lookup, I would check that two differently faced gauges yield two states in slot order, that equal faces are both kept, and that a position with no panel entity yields exactly the default state. In game, breaking a mixed panel and a single-gauge panel side by side is probably enough to confirm the look.

@@ -1,11 +1,11 @@
 /*
  * Gives the panel gauge block its break effect: when it is destroyed on the client, debris
- * particles are taken from a solid block chosen by the front face of the first gauge part found on
- * the panel, and are spread over every box of the block's shape. particleStateAt resolves that
- * face through the panel block entity, particleBlock maps it to a block state, and
- * spawnBreakParticles places the particles. The client extension returned by clientExtensions ties
- * these together. The block entity class and type come from GaugeBlockEntity and its registry
- * entry.
+ * particles are taken from the solid blocks chosen by the front faces of all gauge parts found on
+ * the panel, and are spread over every box of the block's shape. particleStatesAt collects one
+ * block state per gauge through the panel block entity, particleBlock maps a face to its block
+ * state, debrisIndex shares the gauges out over the particle cells, and spawnBreakParticles places
+ * the particles. The client extension returned by clientExtensions ties these together. The block
+ * entity class and type come from GaugeBlockEntity and its registry entry.
  */
 package com.rallarel.loconautics.content.controls.panelgauge;
 
@@ -32,6 +32,9 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.client.extensions.common.IClientBlockExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GaugeBlock extends PanelBlock implements IBE<GaugeBlockEntity> {
     public static final MapCodec<GaugeBlock> CODEC = simpleCodec(GaugeBlock::new);
@@ -73,27 +76,54 @@
                 : block.defaultBlockState();
     }
 
-    private static BlockState particleStateAt(BlockGetter level, BlockPos pos) {
-        // Scans slots in PanelSlot declaration order and uses the face of the first gauge part; a
-        // position with no panel entity or no gauge shows the default face, which resolves through
-        // the default branch.
+    /**
+     * The particle states of every gauge on the panel, one entry per gauge in PanelSlot declaration
+     * order. A face shown by several gauges is listed once for each of them, so that it takes a
+     * larger share of the debris. The list is never empty.
+     */
+    private static List<BlockState> particleStatesAt(BlockGetter level, BlockPos pos) {
+        List<BlockState> states = new ArrayList<>();
         PanelBlockEntity panel = panelAt(level, pos);
         if (panel != null) {
             for (PanelSlot slot : PanelSlot.values()) {
                 PanelPart part = panel.getPart(slot);
                 if (part instanceof GaugeBlockEntity.Gauge gauge) {
-                    return particleBlock(gauge.front());
+                    states.add(particleBlock(gauge.front()));
                 }
             }
         }
-        return particleBlock(GaugeBlockEntity.DEFAULT_FRONT);
+        // A position with no panel entity or no gauge shows the default face, which resolves
+        // through the default branch.
+        if (states.isEmpty()) {
+            states.add(particleBlock(GaugeBlockEntity.DEFAULT_FRONT));
+        }
+        return states;
     }
 
-    // Emits debris spread across every box of the gauge's own shape.
-    private static void spawnBreakParticles(Level level, BlockPos pos, BlockState state, BlockState particle) {
-        BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, particle);
+    /**
+     * Picks which of count gauges the particle in cell (i, j, k) of a box is taken from. Summing
+     * the cell indices moves on to the next gauge with each step along any axis, so the faces mix
+     * instead of forming bands. Adding the box's own index starts each box one gauge further on, so
+     * that boxes of a single cell do not all show the first gauge.
+     */
+    private static int debrisIndex(int box, int i, int j, int k, int count) {
+        return (box + i + j + k) % count;
+    }
+
+    // Emits debris spread across every box of the gauge's own shape, with the given particle
+    // states taking turns from cell to cell. The number of particles depends on the shape alone,
+    // not on how many states there are.
+    private static void spawnBreakParticles(Level level, BlockPos pos, BlockState state,
+                                            List<BlockState> particles) {
+        List<BlockParticleOption> debris = new ArrayList<>(particles.size());
+        for (BlockState particle : particles) {
+            debris.add(new BlockParticleOption(ParticleTypes.BLOCK, particle));
+        }
         double step = 0.25;
+        // Number of boxes visited so far; an array because a lambda cannot reassign a local.
+        int[] visited = {0};
         state.getShape(level, pos).forAllBoxes((x0, y0, z0, x1, y1, z1) -> {
+            int box = visited[0]++;
             // Cell counts per axis: a full-width box of 1.0 gives ceil(1.0 / 0.25) = 4 cells, a
             // 0.1 thin plate gives ceil(0.4) = 1, and the max keeps even a zero-size box at one
             // particle.
@@ -109,7 +139,8 @@
                         double fx = (i + 0.5) / nx;
                         double fy = (j + 0.5) / ny;
                         double fz = (k + 0.5) / nz;
-                        level.addParticle(debris,
+                        int index = debrisIndex(box, i, j, k, debris.size());
+                        level.addParticle(debris.get(index),
                                 pos.getX() + x0 + fx * (x1 - x0),
                                 pos.getY() + y0 + fy * (y1 - y0),
                                 pos.getZ() + z0 + fz * (z1 - z0),
@@ -124,7 +155,7 @@
         return new IClientBlockExtensions() {
             @Override
             public boolean addDestroyEffects(BlockState state, Level level, BlockPos pos, ParticleEngine manager) {
-                spawnBreakParticles(level, pos, state, particleStateAt(level, pos));
+                spawnBreakParticles(level, pos, state, particleStatesAt(level, pos));
                 // Returning true tells the client not to add its own default break particles on
                 // top of these.
                 return true;
